The rules tests prove only the happy path through the category tree, the filters and the reader. The hajj, mofrade and omre filter checks are crammed into one test, so a single failure hides the others. Nothing checks that click order does not matter or that turning one button off drops only its ids. Nothing checks the reader's starting values, the saved sepia theme, a third tap on the text, or a full round trip through the digit converters. I want these rules pinned down one per test so a regression names the rule it breaks.

The current tests open the rulings screen with category(49), category(61) and category(65), and the reader with reader(), and check a handful of facts about each. They are good facts, but each is shown once, along one path. The filter test in particular walks the hajj buttons, then the mofrade screen, then the omre screen, all in one method. If the hajj fallback to 16 rows broke, the mofrade and omre assertions would never run, and the report would say nothing about them.

I start with GetAllId. The test shows that a leaf such as 50 returns itself, that 53 expands to 200 and 201, that 61 expands to 62, 63 and 64, and that 49 gathers 16 ids. It never shows what those 16 are made of. The filter test tells me more about the tree: btn1 adds 50 and btn2 adds 51 on the hajj screen, so both sit under 49. btn2 brings in 51 alone, so 51 is a leaf. 53 has the children 200 and 201, so it is not a leaf. From that I can assert that leaves(hajj, 49) contains 50, 51, 200 and 201 and does not contain 53. That is the real rule: a parent is replaced by its leaves. leaves(hajj, 51) should be [51], and leaves(hajj, 200) should be [200], a leaf one level deeper. The omre screen gives the same shape: omre2 picks 67 with its children 210 and 211, and omre6 picks 150 alone. So leaves(hajj, 65) should contain 150, 210 and 211 and not 67. I call it on the hajj screen because the existing test already calls GetAllId(61) there. GetAllId probably reads from the database rather than from the screen's own category.

The leaves helper carries a comment saying GetAllId appends to arrayCatQuery. Nothing tests that, and it is exactly the reason the helper clears the list first. I add a small test that clears the list, calls GetAllId(50) and then GetAllId(53), and expects [50, 200, 201]. If someone later made GetAllId clear the list itself, this test would tell them that the helper's comment and the onCreate behaviour both need a second look.

Next I split the filter test into separate hajj, mofrade and omre tests. I keep the existing method name for the hajj part, because its comments already describe narrowing, expanding and falling back. The mofrade and omre blocks move into methods of their own, each with its own screen. Each block already builds its screen, so the split only closes one method and opens the next. Every existing assertion stays, word for word.

The hajj test gets one more check before any click: a fresh category(49) lists 16 rows. The fallback comment calls 16 rows "the full list", so the starting list must be the same 16. Today a broken onCreate and a broken fallback would look alike. With this check they fail at different points.

The comment in the hajj test says the ids stay in ascending order. But the test presses btn4, btn1 and btn2 in that one order, and 53, 50 and 51 happen to arrive partly out of order already. I want a test that presses btn4, btn2 and btn1 and still expects [50, 51, 53, 200, 201], with arrayTitle sized 5. That matches the existing three titles for btn4's three ids. The same test turns single buttons off. Dropping btn1 should give [51, 53, 200, 201], and dropping btn4 after it should give [51] with one title. The current test turns all three off with no check between the clicks, so only the fallback is checked, not the union logic. So removing one button's ids is never checked today.

For mofrade, the present code only shows that mofrade2 selects [63]. I add the title count of 1 and the fallback: pressing mofrade2 again should list all three leaves of 61. That follows the hajj rule, where the full list equals the size of leaves(49). For omre, the present code ends at [150] after omre2 is turned off and omre6 is pressed. Pressing omre2 again should merge 67, 210 and 211 back in as [67, 150, 210, 211], with four titles. That checks ascending order on a second screen whose buttons are not numbered the way their ids are.

On the reader, the cycle test begins with a comment about the defaults, font 0, 16 sp and spacing 1.0, but never checks them. If the defaults moved, the cycle assertions would fail with confusing expected values. I assert numFont 0, numSize 16 and a spacing multiplier of 1.0 before the first click. Inside the size loop, numSize is checked but the TextView's actual size is not. The restore part already compares getTextSize against TypedValue.applyDimension in sp, so I use the same comparison for 20, 24 and 16. That shows each press reaches the text, not only the field.

The restore part saves dark last, so the sepia choice is only shown live, through mainBack's ColorDrawable, and is never shown to survive a new opening. I add a test that picks dark and then sepia and opens a second reader, which should come up sepia. That proves the last theme wins rather than whichever the code writes first. On that second reader I press setSize once and open a third. Its font should still be 0, its text 20 sp, its spacing 1.0 and its theme sepia. That pins two things: each setting is saved on its own key, and changing one does not reset the others. It relies on Robolectric giving each test fresh preferences, which it does by default, so this test starts from the defaults.

The tap test shows hide after 500 ms, show on a tap, then hide at once on a second tap. A toggle that only works twice would pass it. I add a third tap with the same 500 ms idle, expecting VISIBLE again, and extend the comment to say so. I deliberately do not assert anything about the controls hiding again on their own after that tap. The existing lines show them still visible 500 ms after a tap, so any later auto-hide timing is not something I can state from here.

For the converters, the current cases use only the digits 1, 2, 0 and 5, so a table that mapped those four and mistyped another would pass. I check all ten digits, "0123456789" to "۰۱۲۳۴۵۶۷۸۹" through ArabicContent.ConvertNumeric, and back through Pay.UnConvertNumeric. I also add a round trip. The existing case shows UnConvertNumeric turning "۱۲۵۰ یک" into "1250 يك", so it reverses both the digits and the two letters. For "بخش 120 يك", ConvertNumeric gives "بخش ۱۲۰ یک", and UnConvertNumeric of that gives "بخش 120 يك" again. "بخش" has neither letter, so it passes through unchanged. I run the round trip through both ArabicContent and ZiaratContentActivity, since the test already claims the converters agree. I leave out the trailing ü on purpose, because it is dropped one way and cannot come back.

The new checks need assertTrue and assertFalse for the containment tests, so both join the static imports next to assertEquals. Everything else the tests call is already used in this class in the same way: the activity fields, list(), the button views, TypedValue, ColorDrawable and the looper shadow. The class comment at the top still describes the file correctly, so it stays. No existing assertion is loosened or removed. The old checks are only spread across more methods, with their own comments kept beside them.

@@ -28,6 +28,8 @@
 import static ir.lormevel.mohrem.Screens.list;
 import static ir.lormevel.mohrem.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rules the reading screens rest on: the category tree, the filters, the reader and the digits. */
@@ -60,11 +62,35 @@
         assertEquals(Arrays.asList(200, 201), leaves(hajj, 53));
         assertEquals(16, leaves(hajj, 49).size());
         assertEquals(Arrays.asList(62, 63, 64), leaves(hajj, 61));
+        // Leaves deeper in the tree return themselves too, and the full list for 49 holds the
+        // leaves under 53 but never 53 itself.
+        assertEquals(Arrays.asList(51), leaves(hajj, 51));
+        assertEquals(Arrays.asList(200), leaves(hajj, 200));
+        ArrayList<Integer> all = leaves(hajj, 49);
+        assertTrue(all.containsAll(Arrays.asList(50, 51, 200, 201)));
+        assertFalse(all.contains(53));
+        // Under 65 the children of 67 stand in for it, next to the leaf 150.
+        ArrayList<Integer> omre = leaves(hajj, 65);
+        assertTrue(omre.containsAll(Arrays.asList(150, 210, 211)));
+        assertFalse(omre.contains(67));
+    }
+
+    @Test
+    public void getAllIdAppendsToWhatIsAlreadyGathered() {
+        AhkamContentActivity hajj = category(49);
+        // A second call adds its leaves after the first call's, which is why leaves() starts
+        // from an empty list.
+        hajj.arrayCatQuery = new ArrayList<>();
+        hajj.GetAllId(50);
+        hajj.GetAllId(53);
+        assertEquals(Arrays.asList(50, 200, 201), hajj.arrayCatQuery);
     }
 
     @Test
     public void filterButtonsNarrowExpandAndFallBack() {
         AhkamContentActivity hajj = category(49);
+        // Before any button is pressed the screen already lists the full 16 rows.
+        assertEquals(16, list(hajj).getAdapter().getCount());
         // btn4 alone picks 53's subtree; adding btn1 and then btn2 merges in 50 and 51, and the
         // ids stay in ascending order.
         hajj.btn4.performClick();
@@ -80,13 +106,40 @@
         hajj.btn2.performClick();
         hajj.btn4.performClick();
         assertEquals(16, list(hajj).getAdapter().getCount());
-
+    }
+
+    @Test
+    public void filterButtonsIgnoreClickOrderAndDropOneAtATime() {
+        AhkamContentActivity hajj = category(49);
+        // Pressing the same three buttons in another order gives the same ascending ids.
+        hajj.btn4.performClick();
+        hajj.btn2.performClick();
+        hajj.btn1.performClick();
+        assertEquals(Arrays.asList(50, 51, 53, 200, 201), hajj.arrayCatQuery);
+        assertEquals(5, hajj.arrayTitle.size());
+        // Turning one button off takes away only its own ids.
+        hajj.btn1.performClick();
+        assertEquals(Arrays.asList(51, 53, 200, 201), hajj.arrayCatQuery);
+        hajj.btn4.performClick();
+        assertEquals(Arrays.asList(51), hajj.arrayCatQuery);
+        assertEquals(1, hajj.arrayTitle.size());
+    }
+
+    @Test
+    public void mofradeButtonSelectsOneLeafAndFallsBack() {
         // Category 61 shows hzsMofrade, whose mofrade2 button selects only 63.
         AhkamContentActivity mofrade = category(61);
         assertEquals(View.VISIBLE, mofrade.hzsMofrade.getVisibility());
         mofrade.mofrade2.performClick();
         assertEquals(Arrays.asList(63), mofrade.arrayCatQuery);
-
+        assertEquals(1, mofrade.arrayTitle.size());
+        // Turning it off again falls back to all three leaves of 61.
+        mofrade.mofrade2.performClick();
+        assertEquals(3, list(mofrade).getAdapter().getCount());
+    }
+
+    @Test
+    public void omreButtonsNarrowAndMerge() {
         // Under 65, omre2 picks 67 with its children 210 and 211; toggling it off and pressing
         // omre6 leaves only 150.
         AhkamContentActivity omre = category(65);
@@ -96,6 +149,10 @@
         omre.omre2.performClick();
         omre.omre6.performClick();
         assertEquals(Arrays.asList(150), omre.arrayCatQuery);
+        // Pressing omre2 again merges 67's subtree back in, still in ascending order.
+        omre.omre2.performClick();
+        assertEquals(Arrays.asList(67, 150, 210, 211), omre.arrayCatQuery);
+        assertEquals(4, omre.arrayTitle.size());
     }
 
     /**
@@ -111,6 +168,9 @@
     public void readerButtonsCycleAndAreRestored() {
         ZiaratContentActivity reader = reader();
         TextView text = reader.findViewById(R.id.fullscreen_content);
+        assertEquals(0, reader.numFont);
+        assertEquals(16, reader.numSize);
+        assertEquals(1.0f, text.getLineSpacingMultiplier(), 0);
         // From defaults of font 0, 16 sp and spacing 1.0, the font cycles 1, 2, 0, the size 20,
         // 24, 16 and the spacing 1.2, 1.5, 1.0.
         for (int expected : new int[]{1, 2, 0}) {
@@ -120,6 +180,7 @@
         for (int expected : new int[]{20, 24, 16}) {
             reader.setSize.performClick();
             assertEquals(expected, reader.numSize);
+            assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, expected, reader.getResources().getDisplayMetrics()), text.getTextSize(), 0.01);
         }
         for (float expected : new float[]{1.2f, 1.5f, 1.0f}) {
             reader.setSpace.performClick();
@@ -147,11 +208,30 @@
     }
 
     @Test
+    public void sepiaIsRestoredAndEachSettingIsSavedOnItsOwn() {
+        ZiaratContentActivity reader = reader();
+        // Dark then sepia: the second reader opens in sepia, the last theme chosen.
+        reader.setDark.performClick();
+        reader.setSepia.performClick();
+        ZiaratContentActivity again = reader();
+        assertEquals(again.getResources().getColor(R.color.themesepia), ((ColorDrawable) again.mainBack.getBackground()).getColor());
+        // Changing only the size keeps the saved theme and leaves font and spacing at their
+        // defaults.
+        again.setSize.performClick();
+        ZiaratContentActivity third = reader();
+        TextView text = third.findViewById(R.id.fullscreen_content);
+        assertEquals(0, third.numFont);
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, third.getResources().getDisplayMetrics()), text.getTextSize(), 0.01);
+        assertEquals(1.0f, text.getLineSpacingMultiplier(), 0);
+        assertEquals(third.getResources().getColor(R.color.themesepia), ((ColorDrawable) third.mainBack.getBackground()).getColor());
+    }
+
+    @Test
     public void tapOnTheTextHidesAndShowsTheControls() {
         ZiaratContentActivity reader = reader();
         View controls = reader.findViewById(R.id.fullscreen_content_controls);
-        // After 500 ms of idling the controls have hidden themselves; one tap shows them again and
-        // a second tap hides them at once.
+        // After 500 ms of idling the controls have hidden themselves; one tap shows them again,
+        // a second tap hides them at once and a third shows them once more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.GONE, controls.getVisibility());
         reader.findViewById(R.id.fullscreen_content).performClick();
@@ -159,6 +239,9 @@
         assertEquals(View.VISIBLE, controls.getVisibility());
         reader.findViewById(R.id.fullscreen_content).performClick();
         assertEquals(View.GONE, controls.getVisibility());
+        reader.findViewById(R.id.fullscreen_content).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, controls.getVisibility());
     }
 
     @Test
@@ -171,5 +254,11 @@
         assertEquals("بخش ۱۲۰ یک", ArabicContentAdapter.ConvertNumeric("بخش 120 يكü"));
         assertEquals("1250 يك", Pay.UnConvertNumeric("۱۲۵۰ یک"));
         assertEquals("1250000", Pay.UnConvertNumeric("1250000"));
+        // Every digit has its Persian form, and UnConvertNumeric maps each one back.
+        assertEquals("۰۱۲۳۴۵۶۷۸۹", ArabicContent.ConvertNumeric("0123456789"));
+        assertEquals("0123456789", Pay.UnConvertNumeric("۰۱۲۳۴۵۶۷۸۹"));
+        // Without a trailing ü, converting and converting back gives the text it started from.
+        assertEquals("بخش 120 يك", Pay.UnConvertNumeric(ArabicContent.ConvertNumeric("بخش 120 يك")));
+        assertEquals("بخش 120 يك", Pay.UnConvertNumeric(ZiaratContentActivity.ConvertNumeric("بخش 120 يك")));
     }
 }
